During an auction, a human bidder gets no guidance on their turn. The field gives no hint of the smallest bid it will accept or how much money the player has. Nothing says that leaving it empty means withdrawing for good. The player on turn should see this as a hover hint, and it should stay current as bids change. Players not on turn should show no hint.

Today the turn is handed to a human in two spots, and both use the same four lines. One is in the constructor after any opening AI chain. The other is at the end of verifier after the turn advances. Both check nbJoueursRestant > 1, then enable montantAAjouter[idJoueurCourant], give it focus and enable boutonsOk[idJoueurCourant]. Nothing tells the player the rules verifier applies. A bid must be strictly above maxEnchere and no more than the wallet, and an empty field is a final withdrawal. A player only learns these from error popups, or too late by withdrawing by accident.

I will fold the two copies into one private method that gives the current player the turn. It first clears the tooltip on every field and Ok button. Then, if more than one bidder remains, it sets a hint on the current player's field and button. The hint gives the minimum offer (maxEnchere + 1), the wallet from joueurs.get(idJoueurCourant).getPortefeuille(), and "Laisser vide pour abandonner." After that it enables and focuses exactly as before. A tooltip is the lightest fit. A new label or a changed Ok caption would alter the layout or button text, and an existing test may rely on those. The enabling order and the focus call stay the same.

Clearing every hint in the same method matters. Disabled Swing components still show tooltips, so a stale "Offre minimum" on a previous player's field would mislead. In verifier I place the call after the whole if/else, so it also runs when nbJoueursRestant drops to 1 through deroulementSiDernierJoueur. In that case it only clears hints and enables nobody. It does not grab focus, so jbOk keeps the focus that deroulementSiDernierJoueur gave it. The early returns in verifier for a too-low bid or a bid over the wallet happen before this call. The hint stays, and it is still right because maxEnchere has not changed. In the constructor, the call replaces the guarded block. An all-AI table ends with one bidder, so it only clears hints, as before when nothing was enabled. The comment above the AI chain in verifier mentions the recheck of the remaining count, so I reword it to say the helper does that recheck.

Example: the top bid is 120 and the player on turn has 500. Today the field shows nothing on hover. Afterwards it shows "Offre minimum : 121 €, portefeuille : 500 €. Laisser vide pour abandonner." At the start, with maxEnchere at 0, the hint says the minimum is 1 €. If the wallet is below the minimum, the hint still states both numbers, and the player can see they can only withdraw.

A test should check a few things. The enabled field's tooltip should show maxEnchere + 1 and the wallet. Once the next player has the turn, the previous field's tooltip should be null. After the auction is down to one bidder, no field should carry a hint. The existing flows, such as locating the enabled field, bidding and withdrawing with an empty field, should behave as before.

@@ -170,12 +170,7 @@
         // If that chain left a single bidder, deroulementSiDernierJoueur has already run and
         // nobody bids again.
         if (joueurs.get(idJoueurCourant).isIA()) deroulementSiNextJoueurIsIa();
-        if (nbJoueursRestant > 1)
-        {
-            montantAAjouter[idJoueurCourant].setEnabled(true);
-            montantAAjouter[idJoueurCourant].grabFocus();
-            boutonsOk[idJoueurCourant].setEnabled(true);
-        }
+        activerJoueurCourant();
         // When every player is an AI, the dialog is never shown, and the AI chain above is what
         // drives the auction.
         if (!isTousLesJoueursIA()) setVisible();
@@ -324,15 +319,35 @@
                 if (idJoueurCourant == nbJoueurs) idJoueurCourant = 0;
                 if (!joueurAbandon[idJoueurCourant]) ok = true;
             }
-            // An AI chain can end the auction, which is why the remaining count is checked again
-            // before enabling anyone.
+            // An AI chain can end the auction, which is why activerJoueurCourant checks the
+            // remaining count again before enabling anyone.
             if (joueurs.get(idJoueurCourant).isIA()) deroulementSiNextJoueurIsIa();
-            if (nbJoueursRestant > 1) 
-            {
-                montantAAjouter[idJoueurCourant].setEnabled(true);
-                montantAAjouter[idJoueurCourant].grabFocus();
-                boutonsOk[idJoueurCourant].setEnabled(true);
-            }
+        }
+        // Runs in both branches, so hints are also cleared once a single bidder remains.
+        activerJoueurCourant();
+    }
+    
+    /**
+     * Methode qui donne la main au joueur courant si l'enchère continue, avec une aide rappelant
+     * l'offre minimum, son portefeuille et la façon d'abandonner
+     */
+    private void activerJoueurCourant()
+    {
+        // Only the player on turn keeps a hint, so a disabled field never shows an outdated minimum.
+        for (int i = 0; i < nbJoueurs; i++)
+        {
+            montantAAjouter[i].setToolTipText(null);
+            boutonsOk[i].setToolTipText(null);
+        }
+        if (nbJoueursRestant > 1)
+        {
+            // verifier accepts only a bid strictly above maxEnchere, hence the + 1.
+            String aide = "Offre minimum : " + (maxEnchere + 1) + " €, portefeuille : " + joueurs.get(idJoueurCourant).getPortefeuille() + " €. Laisser vide pour abandonner.";
+            montantAAjouter[idJoueurCourant].setToolTipText(aide);
+            boutonsOk[idJoueurCourant].setToolTipText(aide);
+            montantAAjouter[idJoueurCourant].setEnabled(true);
+            montantAAjouter[idJoueurCourant].grabFocus();
+            boutonsOk[idJoueurCourant].setEnabled(true);
         }
     }
 
